The ValueInFormattedString summary branch of SeekBarPref repeats itself. Both sides of the summaryRes check fetch the value label and strip '%' the same way, and each carries its own break. That makes the formatting rule easy to change in one branch and forget in the other. The stripped label should be defined once, with the same summaries shown for every input.

In updateSummary, the ValueInFormattedString case branches on summaryRes. When it is 0, it sets the summary to getValueLabel(preferences).replace("%", ""). Otherwise it passes that same expression as the argument to String.format with context.getString(summaryRes). Each branch ends with its own break inside the if/else. The rule "take the provider's label and drop '%'" is therefore spelled out twice, once per branch. The comment above the case holds the only explanation of why. If someone later changes how the label is cleaned, for example to trim it or drop another symbol, they have to remember both copies. Nothing in the code stops them from drifting apart.

I want that rule to live in one place, next to getValueLabel, as a small private method that returns the label with '%' removed. The comment explaining the stripping moves there as its Javadoc, because that is where the behaviour will be defined. The case then computes the plain label once into a local and uses it in both branches. Because the break is identical on both sides, it can move after the if/else as a single statement. One alternative is to inline the replace into getValueLabel itself. I reject that: the Value summary mode also calls getValueLabel, and it must keep showing the '%' exactly as the provider returns it. Another alternative is a ternary that folds both setSummary calls into one. That reads worse than the plain if/else and gains nothing.

The local is declared inside a switch case without braces. That is legal Java. No later case uses the name, so it causes no scope problems. The new method is private and sits beside getValueLabel, so nothing outside the class sees a difference. getValueLabel is still called exactly once per update in this mode, the same as before, because only one branch ever ran. The provider must still be set before a Value-type mode is used; that requirement is unchanged and still documented on getValueLabel.

Here are two examples. Take a provider that returns "75%" for the stored value. With summaryRes equal to 0, the current lines set the summary to "75", and the new lines set the same "75". With summaryRes pointing at a string like "%s%%", the current lines format "75" into it and give "75%". The new lines pass the same "75" and give the same "75%". A label with no '%' at all, such as "Medium", passes through untouched in both versions.

A test in the existing prefs tests could pin this down. It would set summaryMode to ValueInFormattedString with a provider returning a label containing '%'. It would check the summary for summaryRes 0 and for a format resource, plus the Value mode, to confirm the '%' still appears there.

@@ -58,16 +58,14 @@
             case Value:
                 screen.setSummary(getValueLabel(preferences));
                 break;
-            // Both branches drop '%' from the label. For example, "75%" becomes "75" before it is
-            // shown or formatted.
             case ValueInFormattedString:
+            	String plainValue = getPlainValueLabel(preferences);
             	if(summaryRes == 0) { //if there is a 0, just show the plain value
-            		screen.setSummary(getValueLabel(preferences).replace("%", ""));
-            		break;
+            		screen.setSummary(plainValue);
             	} else {
-            		screen.setSummary(String.format(context.getString(summaryRes), getValueLabel(preferences).replace("%", "")));
-            		break;
+            		screen.setSummary(String.format(context.getString(summaryRes), plainValue));
             	}
+            	break;
             case String:
                 screen.setSummary(summaryRes); break;
             // This is the last case, so it needs no break.
@@ -83,4 +81,12 @@
 	private String getValueLabel(SharedPreferences preferences) {
 		return provider.getLabel(preferences.getInt(key, defaultValue));
 	}
+
+	/**
+	 * The value label with '%' dropped. For example, "75%" becomes "75" before it is shown or
+	 * formatted in the ValueInFormattedString summary mode.
+	 */
+	private String getPlainValueLabel(SharedPreferences preferences) {
+		return getValueLabel(preferences).replace("%", "");
+	}
 }
